The text design options panel drifts out of step with the selected layer. When the selection moves to a layer that is not a text design, the panel keeps the old layer, and the inversion quick option then flips a layer the user is no longer editing. The inversion toggle is set only once, when the panel opens. After undo, redo or a new selection it can show the wrong state. Inverting is also left out of the local history, unlike every other change the panel makes. The panel should always reflect and act on the current selection.

The panel keeps a cached `obviLixSettings`. `onAttached` fills it when the selected layer is an `ObviLixLayerSettings`. `refresh()` overwrites it only when the new selection is also such a layer. If the selection turns into some other layer type, or into nothing, the cache keeps pointing at the previous text design layer. The comment inside `refresh()` even states this as intended.

Most actions do not care, because `bringLayerToFront`, `deleteLayer` and the toolbar click re-read the selection through `getObviLixSettings()`. The inversion toggle is the exception. `toggleQuickOption` works only on the cached field. After the selection has moved away, a click on the inversion option still calls `setInverted` on the old layer.

Here is a concrete case. Layer A is a text design with `isInverted()` false. The user selects layer B, which is not a text design, and `refresh()` runs. `obviLixSettings` stays A. A click on quick option id 0 then sets A to inverted and marks the toggle active, although B is selected and A is not being edited. With the new lines, `refresh()` sets the cache to null. The same click changes no layer and puts the toggle back to off.

The second weakness is the toggle's displayed state. `onAttached` walks `quickOptions` once and sets every `ToggleableThumbnailItem` active when the cached layer is inverted. After that, only `toggleQuickOption` ever touches the item. Nothing updates it when `refresh()` runs for a different text design layer. Nothing updates it when `undoLocalState()` or `redoLocalState()` restore a state in which the layer's inversion differs. Say the user opens the panel on inverted layer A, then selects text design layer C with inversion off. The toolbar selection follows through `setSelection()`, but the toggle still shows active.

Third, `toggleQuickOption` never calls `saveLocalState()`. The toolbar click and `bringLayerToFront` do, and `deleteLayer` ends with `saveEndState()`. So inversion is the one change in this panel that never gets its own local history entry. An undo right after inverting probably goes back to the last saved point and treats the inversion as part of whatever came before it.

My fix makes the cache simply mirror the live selection. `refresh()` assigns `getObviLixSettings()` to `obviLixSettings` every time, which is null when the selection is not a text design layer. It still calls `setSelection()` only when a layer is present, so toolbar behaviour for a missing layer does not change. It then brings the quick option toggles in line. For the attach path I use the same getter, which gives the same result as the old `instanceof` check and cast.

I move the toggle sync into one new protected method, `updateQuickOptionStates()`. It does what the `onAttached` loop did: every `ToggleableThumbnailItem` in `quickOptions` becomes active exactly when the cached layer exists and is inverted. It also calls `notifyItemChanged` for each such item, so rows already on screen redraw. It returns early when `quickOptions` or `quickOptionAdapter` is unset. That keeps the existing rule that a layout without the quick option row leaves both fields unset and never touches them. `onAttached` calls it in place of the inline loop, so the first display works as before.

I considered dropping the cache entirely and reading `getObviLixSettings()` everywhere. But `setSelection()` and the toggle sync both use the field, and the field is a private part of how the panel tracks what it shows. Keeping it and making `refresh()` always overwrite it is the smaller, safer change. It also keeps the property that `setSelection()` does nothing while no text design layer is selected.

`toggleQuickOption` now reads the live selection through `getObviLixSettings()` and stores it in the cache. A call that arrives before any `refresh()` still acts on the right layer. When a layer exists, the flip and the row update stay as they are, and then `saveLocalState()` records the inversion like the panel's other edits. When no text design layer is selected, nothing is inverted or saved. The toggle state is instead re-synced, which turns it off, matching what `onAttached` shows without a layer.

Undo and redo need an explicit sync. The quick option listener calls `undoLocalState()` and `redoLocalState()`. The restored state can hold a different selected layer or a different inversion flag. Calling `refresh()` right after each one updates the cache, the toolbar selection and the toggle in one place. The base panel probably also calls `refresh()` on some state changes. A second call is harmless, because it only reassigns the field, reselects the same item and redraws the toggle rows.

I leave `deleteLayer` alone. It ends with `saveEndState()`, which probably closes the panel, and refreshing views that are leaving is not worth the risk. If the panel stays open, the next `refresh()` clears the cache anyway. The toolbar click also stays as it is. It already reads the live layer, and the adapter marks the clicked item itself.

Some edge cases. If `refresh()` runs before `onAttached`, the old code could already reach `setSelection()` with unset views, and the new code behaves the same in that situation. `updateQuickOptionStates()` is guarded for that moment and for layouts without the row. Several toggleable items in an overridden `createQuickOptionList()` are all set to the inversion state, exactly as the old loop did. Nothing else about the quick option ids changes: ids 0 to 5 keep their meaning, other ids are ignored, and the id 0 cast stays.

Some comments become false and need new wording: the file header, the field comment, the comment in `refresh()`, the attach comment about the toggle and the `toggleQuickOption` doc. `TOOL_ID` and the public methods keep their names and signatures, so registering the panel and opening it by id work as before.

A test should select a text design layer, open the panel and then select a non text design layer. It should check that a quick option id 0 click leaves the first layer's inverted flag unchanged and the toggle inactive. A second case should switch between two text design layers with different inversion and check that the toggle follows after `refresh()`. A third should invert, undo, and check that both the layer flag and the toggle are back to off.

@@ -1,11 +1,12 @@
 /*
  * Shows the options for a selected ObviLixLayerSettings layer: a toolbar list of ObviLixItem
  * designs and an optional row of quick options. Attaching binds both lists and caches the selected
- * layer, and refresh() updates that cache while the selection stays such a layer. A toolbar click
- * swaps the layer's TextLayout and gives it a new seed. A quick option click maps item ids 0 to 5
- * to inversion, bringing the layer to front, deleting, undo, redo and opening another tool. Some
- * actions use the cached layer and others re-read the current selection through
- * getObviLixSettings().
+ * layer, and refresh() sets that cache to the current selection, or to null when the selection is
+ * not such a layer. A toolbar click swaps the layer's TextLayout and gives it a new seed. A quick
+ * option click maps item ids 0 to 5 to inversion, bringing the layer to front, deleting, undo,
+ * redo and opening another tool. The toolbar selection and the inversion toggle follow the
+ * selected layer on refresh() and after undo or redo, and inverting is recorded in the local
+ * history like the other changes made here.
  */
 package ly.img.android.lannovo.ui.panels;
 
@@ -55,8 +56,9 @@
   private AssetConfig assetConfig;
   private UiStateObviLix uiState;
   /**
-   * Cached selected layer. It is null until onAttached finds an ObviLixLayerSettings selection,
-   * and refresh() leaves it unchanged when the selection is some other layer type.
+   * Cached selected layer. onAttached, refresh() and toggleQuickOption() set it to the selected
+   * ObviLixLayerSettings, or to null when the selection is some other layer type or empty, so it
+   * never points at a layer the user has left.
    */
   private ObviLixLayerSettings obviLixSettings;
   private HorizontalListView optionList;
@@ -132,9 +134,7 @@
 
     // The layer must be cached before setSelection() is called. setSelection() does nothing while
     // obviLixSettings is null, and it uses the toolbarAdapter and optionList set above.
-    if (layerListSettings.getSelectedLayer() instanceof ObviLixLayerSettings) {
-      obviLixSettings = (ObviLixLayerSettings) layerListSettings.getSelectedLayer();
-    }
+    obviLixSettings = getObviLixSettings();
 
     setSelection();
 
@@ -148,13 +148,8 @@
       quickOptionList.setAdapter(quickOptionAdapter);
 
       // The inversion toggle starts matching the selected layer's current inverted state, off
-      // without a text design layer.
-      for (final AbstractOptionItem item : quickOptions) {
-        if (item instanceof ToggleableThumbnailItem) {
-          ((ToggleableThumbnailItem) item).setActive(obviLixSettings != null && obviLixSettings.isInverted());
-        }
-      }
-
+      // without a text design layer. refresh() keeps it matching afterwards.
+      updateQuickOptionStates();
     }
 
     if (optionList != null) {
@@ -222,13 +217,17 @@
 
   @Override
   public void refresh() {
-    // If the selection is no longer a text design layer, the previous obviLixSettings and list
-    // selection are kept.
-    if (layerListSettings.getSelectedLayer() instanceof ObviLixLayerSettings) {
-      obviLixSettings = (ObviLixLayerSettings) layerListSettings.getSelectedLayer();
-
+    // The cache always follows the live selection. When the selection is no longer a text design
+    // layer it becomes null, so no quick option acts on a layer the user has left. The toolbar
+    // selection is only moved while a text design layer is selected.
+    obviLixSettings = getObviLixSettings();
+
+    if (obviLixSettings != null) {
       setSelection();
     }
+
+    // The inversion toggle mirrors the now cached layer, off without a text design layer.
+    updateQuickOptionStates();
   }
 
   protected UiStateMenu getMenuState() {
@@ -247,16 +246,44 @@
   }
 
   /**
-   * Does nothing without a text design layer. The flag is flipped on the layer first and then
-   * mirrored into the item before it is redrawn.
+   * Acts on the live selection, which it also stores as the cached layer. Without a text design
+   * layer nothing is inverted or saved, and the toggles fall back to off. Otherwise the flag is
+   * flipped on the layer first, mirrored into the item before it is redrawn, and the change is
+   * saved with saveLocalState() like the panel's other edits.
    */
   public void toggleQuickOption(ToggleableThumbnailItem item) {
-    if (obviLixSettings != null) {
+    ObviLixLayerSettings layerSettings = getObviLixSettings();
+    obviLixSettings = layerSettings;
+
+    if (layerSettings != null) {
       // Example: an uninverted layer becomes inverted and the item becomes active. Only the row at
       // getIndexOf(item) is redrawn.
-      obviLixSettings.setInverted(!obviLixSettings.isInverted());
-      item.setActive(obviLixSettings.isInverted());
+      layerSettings.setInverted(!layerSettings.isInverted());
+      item.setActive(layerSettings.isInverted());
       quickOptionAdapter.notifyItemChanged(quickOptionAdapter.getIndexOf(item));
+      saveLocalState();
+    } else {
+      updateQuickOptionStates();
+    }
+  }
+
+  /**
+   * Mirrors the cached layer's inverted state into every ToggleableThumbnailItem of the quick
+   * option row and redraws those rows. The toggles are off without a text design layer. Does
+   * nothing while the layout has no quick option row or the panel is not attached yet.
+   */
+  protected void updateQuickOptionStates() {
+    if (quickOptions == null || quickOptionAdapter == null) {
+      return;
+    }
+
+    boolean inverted = obviLixSettings != null && obviLixSettings.isInverted();
+
+    for (final AbstractOptionItem item : quickOptions) {
+      if (item instanceof ToggleableThumbnailItem) {
+        ((ToggleableThumbnailItem) item).setActive(inverted);
+        quickOptionAdapter.notifyItemChanged(quickOptionAdapter.getIndexOf(item));
+      }
     }
   }
 
@@ -314,10 +341,15 @@
 
         case 3:
           undoLocalState();
+          // The restored state may select another layer or hold another inversion, so the cached
+          // layer, the toolbar selection and the toggle are brought in line with it.
+          refresh();
           break;
 
         case 4:
           redoLocalState();
+          // Same as undo: follow whatever layer and inversion the redone state holds.
+          refresh();
           break;
 
         case 5:
